An embedding app sometimes wants a bridge that can browse data but never change it, for example when pointed at a shared or production database. Today every write method is always registered and served, so the only way to prevent writes is to wrap every adapter. A bridge-wide read-only option is wanted.

Each guarded write is served by a handler built in the loop over `WriteRequest.Op.values()` inside `buildMap`. The handler resolves the adapter, parses the request against that adapter's capabilities, calls `adapter.write`, logs the outcome and runs the optional `onWrite` hook. Nothing in the class can turn this off. An app that only wants inspection must either supply adapters that refuse writes themselves or accept that any connected client can write.

I plan to add a `readOnly` flag as a final field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, and the three-argument one already delegates to the four-argument one. Current callers such as `DbInspect` and the tests therefore keep the same behaviour without any change. I prefer a check inside the write handler over leaving the write methods out of the map. If the methods are missing, clients get a generic unknown-method reply from the session layer. A refusal gives them a clear FORBIDDEN, the same kind `rawQuery` uses, with a message that explains why. Because `buildMap` is also what `BridgeConnection` calls to get its per-connection map, the check lives in the closure, and both the shared map and per-connection maps honour the flag.

The refusal goes after `adapterFor.apply(params)`. An unknown or missing `adapterId` still gets BAD_REQUEST "unknown adapter", matching how `rawQuery` checks the adapter before its own refusal. It comes before `WriteRequest.fromParams`, so a read-only bridge never parses write parameters, never calls `write`, never logs a write line and never fires the `onWrite` hook. Transaction methods that `BridgeConnection` may add on top of this map probably still open transactions. Their writes would be refused here all the same, but that is worth checking.

Here is an example on a read-only bridge with a "memory" adapter. Today a write method with `adapterId` "memory" reaches `adapter.write`. With the flag it throws FORBIDDEN "writes are disabled on this bridge". The same call without `adapterId` gives BAD_REQUEST "unknown adapter" both before and after. A test should pin these two cases, and should confirm that `readOnly` false still writes.

@@ -44,6 +44,7 @@
     private final Map<String, BridgeAdapter> adapters = new LinkedHashMap<>();
     private final Map<String, MethodHandler> map;
     private final long transactionIdleMillis;
+    private final boolean readOnly;
 
     public BridgeMethods(String appName, List<BridgeAdapter> adapters, String deviceModel) {
         this(appName, adapters, deviceModel, DEFAULT_TRANSACTION_IDLE_MILLIS);
@@ -51,9 +52,23 @@
 
     public BridgeMethods(
             String appName, List<BridgeAdapter> adapters, String deviceModel, long transactionIdleMillis) {
+        this(appName, adapters, deviceModel, transactionIdleMillis, false);
+    }
+
+    /**
+     * As the four-argument constructor; a read-only bridge refuses every guarded write with
+     * FORBIDDEN before the request is parsed or the adapter is asked to write.
+     */
+    public BridgeMethods(
+            String appName,
+            List<BridgeAdapter> adapters,
+            String deviceModel,
+            long transactionIdleMillis,
+            boolean readOnly) {
         this.appName = appName;
         this.deviceModel = deviceModel;
         this.transactionIdleMillis = transactionIdleMillis;
+        this.readOnly = readOnly;
         for (BridgeAdapter adapter : adapters) {
             // Adapters are keyed by id, so a second adapter with the same id would silently
             // replace the first. The LinkedHashMap keeps the given order, which is the order hello
@@ -133,6 +148,11 @@
         for (WriteRequest.Op op : WriteRequest.Op.values()) {
             map.put(op.wireName(), (params, id) -> {
                 BridgeAdapter adapter = adapterFor.apply(params);
+                // A read-only bridge refuses after the adapter lookup, so an unknown adapter still
+                // gets its own error, and before parsing, so write, the log line and the hook never run.
+                if (readOnly) {
+                    throw new BridgeException(BridgeErrorKind.FORBIDDEN, "writes are disabled on this bridge");
+                }
                 // The request is parsed against this adapter's capabilities before write is
                 // called.
                 WriteRequest request = WriteRequest.fromParams(params, adapter.capabilities(), op);
